When onCreate runs a second time on the overlay callbacks, the earlier overlay client is dropped without being paused, stopped, detached or destroyed. Its replacement is never told that the launcher is already started, resumed, attached to a window or in multi-window mode. A client that first appears after those events is equally uninformed. An earlier client should be shut down properly, once only, and any new client should learn the launcher's current state straight away. Multi-window changes must still go only to servers at version 3 or later, and an ordinary first creation should behave as it does today.

The weak point is onCreate. It assigns whatever createLauncherClient returns straight to mClient, and the comment above the assignment admits that a second call replaces the field. Nothing is done with the client that was there before. The class loses its only reference to it, so from then on no onPause, onStop, onDetachedFromWindow or onDestroy can reach it from here.

The replacement has the opposite problem. The forwarding methods only pass events on as they happen; none of them remembers anything. A client created while the launcher is already on screen hears nothing until the next callback, and that is most likely onPause, an event that makes little sense to a client that never heard onResume.

The same gap exists without any replacement. If createLauncherClient returns null the first time, or a callback arrives before onCreate, the null check swallows the event. A later onCreate that does return a client gives that client no hint of what it missed. So the cause is a single one: the class treats the launcher's state as a stream of messages, when a late listener needs the current value.

I therefore want the base class to record what the launcher last reported: started, resumed, attached to a window, and in multi-window mode with its configuration. Each callback updates the record before it looks at the client, so the record is right even when there is nobody to tell. Once that is in place, onCreate can do two things it cannot do now: wind down the earlier client according to what it has been told, and bring the new one up to the same point.

Leaving this to subclasses is the obvious alternative, since createLauncherClient is theirs. FeedLauncherCallbacks already overrides onCreate and onDestroy and calls super in both. But every subclass would have to track the same lifecycle again, and the base class owns both the field and the forwarding. Asking the launcher for its state at replacement time is another option, but it would tie this class to more of Launcher than it uses now, and the callbacks already carry everything needed.

The order inside onCreate matters. I keep calling createLauncherClient while the earlier client is still in the field, as happens today, so a subclass that looks at mClient during creation finds the same thing. Only then do I release the earlier one, and the new one is sent nothing until that release is finished. If the subclass hands back the very same instance, onCreate returns at once, because destroying a client that is about to stay in use would be worse than doing nothing.

For the release I send onPause only if resumed, onStop only if started, onDetachedFromWindow only if attached, and then onDestroy. The platform itself normally detaches the window after destroying the activity, but here I prefer onDestroy to be the last thing the old client hears. For the catch-up I follow the platform's usual launch order: onStart, onResume, then onAttachedToWindow, with multi-window mode after that.

A client must not be destroyed twice. After an ordinary onDestroy the field stays set, and I leave it so, because a late onDetachedFromWindow is still forwarded today and a subclass may well touch mClient after calling super.onDestroy. Instead I note that the current client has been sent onDestroy. A following onCreate with a different client then skips the release, and the note is cleared for the new one. A subclass that destroys mClient directly, bypassing this class's onDestroy, would escape that note; I still have to check that none does so.

Take the sequence onCreate, onStart, onResume, onAttachedToWindow, onCreate, with client A from the first creation and client B from the second. Under the present lines A receives onStart, onResume and onAttachedToWindow and then silence, while B receives nothing. Under the new behaviour A additionally receives onPause, onStop, onDetachedFromWindow and onDestroy, and B then receives onStart, onResume and onAttachedToWindow. On the very first onCreate all the recorded flags are false in the normal order of events, so A is sent nothing extra.

Multi-window mode needs its own care because of the version condition. Today a change is forwarded only when getServerVersion returns at least 3. Replay has to obey exactly the same rule, so the condition belongs in one shared place used both by the live callback and by the catch-up. With the mode on and a replacement client reporting 2, that client gets no multi-window call; one reporting 3 gets it with true and the recorded configuration. The live path keeps its arguments and its threshold.

I replay multi-window mode only when it is on. A fresh client presumably starts out assuming a full window, so telling it false would be noise. That also lets me drop the configuration when the mode ends instead of holding on to it. The configuration is kept as it was passed in, not copied, so a later change that arrives through some other route would not necessarily be reflected in it; I accept that, since this class receives no other configuration callback that it could use.

There is one limit I should be honest about. A client that has only just been created may not know its server's version yet, and could then answer with something below 3. In that case the replayed multi-window state is skipped, just as a live change at that moment is skipped today. Holding it back and retrying would mean also altering how existing clients receive late events, which goes beyond this need, so I leave the rule alone.

The comments have to follow. The class description says that without a client each forwarding method does nothing, which stops being true once the callbacks record state, although dump still does nothing in that case. The explanation in onPause about reading the field once into a local becomes correct for every forwarding method once onMultiWindowModeChanged stops calling through mClient directly, and only needs to mention the recording. The public and protected members keep their names and signatures, so the subclass's overrides and super calls compile unchanged.

Tests should use a small subclass that returns recording clients in turn. The key case is the sequence above, checking both clients' calls and their order. Others worth pinning are a null client followed by a real one, the same instance returned twice with no extra calls, onDestroy followed by onCreate without a second onDestroy, a replacement while started but paused, where neither onPause nor onResume should appear, and multi-window replay at versions 2 and 3. A plain single creation should show exactly the forwarded events and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Base for launcher callbacks that forward activity lifecycle, window attach and detach,
  * multi-window changes and dumps to an overlay LauncherClient. Subclasses create the client in
- * createLauncherClient, which onCreate calls; before that, or if it returns null, each forwarding
- * method does nothing. Home gesture and dark mode events are ignored here.
+ * createLauncherClient, which onCreate calls; before that, or if it returns null, lifecycle, window
+ * and multi-window callbacks are only recorded and dumps do nothing. A client that arrives later,
+ * or that replaces an earlier one, is brought up to the recorded state. Home gesture and dark mode
+ * events are ignored here.
  */
 package com.miui.home.launcher.overlay;
 
@@ -23,6 +25,21 @@
      */
     protected LauncherClient mClient;
     protected final Launcher mLauncher;
+    /**
+     * What the launcher has last reported, recorded whether or not there is a client to tell.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mAttachedToWindow;
+    private boolean mInMultiWindowMode;
+    /**
+     * Configuration that came with entering multi-window mode; null outside it.
+     */
+    private Configuration mMultiWindowConfiguration;
+    /**
+     * True once mClient has been sent onDestroy, so that replacing it does not destroy it twice.
+     */
+    private boolean mClientDestroyed;
 
     /**
      * Receives the same bundle and mode as onCreate; a null result is tolerated by the null checks
@@ -36,14 +53,62 @@
 
     @Override
     public void onCreate(Bundle bundle, LauncherMode launcherMode) {
-        // A second onCreate replaces the field with a new client.
-        this.mClient = createLauncherClient(bundle, launcherMode);
+        LauncherClient previousClient = this.mClient;
+        LauncherClient launcherClient = createLauncherClient(bundle, launcherMode);
+        if (launcherClient == previousClient) {
+            return;
+        }
+        // A second onCreate replaces the client; the earlier one is released before the new one
+        // is told anything.
+        if (previousClient != null && !this.mClientDestroyed) {
+            releaseClient(previousClient);
+        }
+        this.mClient = launcherClient;
+        this.mClientDestroyed = false;
+        if (launcherClient != null) {
+            catchUpClient(launcherClient);
+        }
+    }
+
+    /**
+     * Winds down a client that is being replaced, undoing only what it has been told.
+     */
+    private void releaseClient(LauncherClient launcherClient) {
+        if (this.mResumed) {
+            launcherClient.onPause();
+        }
+        if (this.mStarted) {
+            launcherClient.onStop();
+        }
+        if (this.mAttachedToWindow) {
+            launcherClient.onDetachedFromWindow();
+        }
+        launcherClient.onDestroy();
+    }
+
+    /**
+     * Tells a new client about the events that happened before it existed.
+     */
+    private void catchUpClient(LauncherClient launcherClient) {
+        if (this.mStarted) {
+            launcherClient.onStart();
+        }
+        if (this.mResumed) {
+            launcherClient.onResume();
+        }
+        if (this.mAttachedToWindow) {
+            launcherClient.onAttachedToWindow();
+        }
+        if (this.mInMultiWindowMode) {
+            sendMultiWindowMode(launcherClient, true, this.mMultiWindowConfiguration);
+        }
     }
 
     @Override
     public void onPause() {
-        // Each forwarding method reads the field once into a local and calls through it only when
-        // it is non-null.
+        // State is recorded first, with or without a client. Each forwarding method then reads the
+        // field once into a local and calls through it only when it is non-null.
+        this.mResumed = false;
         LauncherClient launcherClient = this.mClient;
         if (launcherClient != null) {
             launcherClient.onPause();
@@ -56,6 +121,7 @@
 
     @Override
     public void onResume() {
+        this.mResumed = true;
         LauncherClient launcherClient = this.mClient;
         if (launcherClient != null) {
             launcherClient.onResume();
@@ -64,6 +130,7 @@
 
     @Override
     public void onStart() {
+        this.mStarted = true;
         LauncherClient launcherClient = this.mClient;
         if (launcherClient != null) {
             launcherClient.onStart();
@@ -72,6 +139,7 @@
 
     @Override
     public void onStop() {
+        this.mStarted = false;
         LauncherClient launcherClient = this.mClient;
         if (launcherClient != null) {
             launcherClient.onStop();
@@ -82,12 +150,14 @@
     public void onDestroy() {
         LauncherClient launcherClient = this.mClient;
         if (launcherClient != null) {
+            this.mClientDestroyed = true;
             launcherClient.onDestroy();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
+        this.mAttachedToWindow = true;
         LauncherClient launcherClient = this.mClient;
         if (launcherClient != null) {
             launcherClient.onAttachedToWindow();
@@ -96,6 +166,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        this.mAttachedToWindow = false;
         LauncherClient launcherClient = this.mClient;
         if (launcherClient != null) {
             launcherClient.onDetachedFromWindow();
@@ -108,11 +179,19 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean z, Configuration configuration) {
-        LauncherClient launcherClient = this.mClient;
+        this.mInMultiWindowMode = z;
+        this.mMultiWindowConfiguration = z ? configuration : null;
+        LauncherClient launcherClient = this.mClient;
+        if (launcherClient != null) {
+            sendMultiWindowMode(launcherClient, z, configuration);
+        }
+    }
+
+    private void sendMultiWindowMode(LauncherClient launcherClient, boolean z, Configuration configuration) {
         // Multi-window changes go only to servers reporting version 3 or later; older servers
         // never receive the call.
-        if (launcherClient != null && launcherClient.getServerVersion() >= 3) {
-            this.mClient.onMultiWindowModeChanged(z, configuration);
+        if (launcherClient.getServerVersion() >= 3) {
+            launcherClient.onMultiWindowModeChanged(z, configuration);
         }
     }
 
